The profile screen tests only cover a grid that holds one uploaded photo or video. Nothing checks what a logged-in user with no uploads sees, so a regression in the empty-grid state would go unnoticed. Add coverage for that case and keep the file's description accurate.

Every grid test in this class uploads first, through HttpResponseHandler or VideoQueueTest, so the adapter ends up with exactly one item. The photo test asserts that pullListView is VISIBLE and emptyTipLayout is GONE once that item arrives. The opposite branch is never exercised: a logged-in user whose grid reply comes back empty. That is the screen most first-time users see. The header comment also says that uploads are always done first, which stops being true once an empty-grid case exists.

I want a test that logs in a fresh stub user, uploads nothing, opens the fragment and checks the empty state. Awaiting emptyTipLayout becoming VISIBLE on its own is too weak. If the layout already starts out visible before any reply arrives, the test would pass without the server having answered. So I also await the level text starting with "Lv.", the same reply signal the photo test relies on. That way the login and its requests have been served before I assert that adapter.getCount() is 0 and that unloginLayout is GONE. I leave pullListView out of the assertions. Whether the empty state hides the list is a layout choice I would have to check rather than pin down here.

Compare a user after one photo upload with a user after no upload. For the first, adapter.getCount() is 1 and emptyTipLayout is GONE, which is already asserted. For the second, I expect adapter.getCount() to be 0 and emptyTipLayout to be VISIBLE, which is the new check. The login name "qq-empty-user" is distinct from the other tests' names. Probably the stub keeps uploads per user, so this user starts with an empty grid.

The header comment needs two corrections. It should list the empty grid among the covered behaviours. It should also say that only the grid tests upload first, while the empty-grid test uploads nothing. No existing check is loosened, and no other test changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screen against the stub server supplied by the StubLogin rule: QQ and
- * Weibo login, login kept across a restart, the photo and video grid, and a server that goes
- * silent. Each test opens the fragment through open(), acts on its views, then polls with
- * StubLogin.await, because server replies and image loads arrive asynchronously. Uploads are done
- * first, through HttpResponseHandler or VideoQueueTest, so the grid loads with one item.
+ * Weibo login, login kept across a restart, the photo and video grid, the empty grid of a user with
+ * no uploads, and a server that goes silent. Each test opens the fragment through open(), acts on
+ * its views, then polls with StubLogin.await, because server replies and image loads arrive
+ * asynchronously. In the photo and video tests uploads are done first, through HttpResponseHandler
+ * or VideoQueueTest, so the grid loads with one item; the empty-grid test uploads nothing.
  */
 package com.meltavex.tcamera.android.profile;
 
@@ -229,4 +230,20 @@
 		// Once the failure is handled, the logging-in layout is gone again.
 		assertEquals(View.GONE, fragment.loggingInLayout.getVisibility());
 	}
+
+	@Test
+	public void loggedInUserWithNoUploadsSeesTheEmptyTip() throws Exception {
+		stub.login("qq-empty-user");
+		final ProfileMainFragment fragment = open();
+		StubLogin.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The Lv. prefix shows the server has answered, so the empty tip is not just the
+				// state before any reply.
+				return fragment.emptyTipLayout.getVisibility() == View.VISIBLE
+						&& fragment.levelText.getText().toString().startsWith("Lv.");
+			}
+		});
+		assertEquals(0, fragment.adapter.getCount());
+		assertEquals(View.GONE, fragment.unloginLayout.getVisibility());
+	}
 }
